When an EncryptedContentInfo carries its encrypted content as a constructed [0] split into several OCTET STRING pieces, as BER-encoded enveloped messages often do, the parser only reports the first piece. The rest of the ciphertext is silently skipped, so a caller decrypting through getEncryptedContent works on a truncated buffer. The parser should find every piece inside a constructed [0], say how many there are, where each one lies and their total length, and hand back the whole ciphertext joined in order. What getEncryptedContent returns today for single-piece and primitive content must stay exactly as it is.

Today parse walks the children of the EncryptedContentInfo in order: content type, then the algorithm SEQUENCE with its optional IV, then, if anything is left, the optional [0] with the encrypted content. For the [0] there are two branches. If the tag masked with 0xa0 equals 0xa0 it is treated as constructed. The code reads the [0] header, moves position to the start of its contents, reads exactly one inner element and stores it as encryptedContent. Otherwise, if the tag has the 0x80 bit, it is treated as primitive and the [0] itself becomes encryptedContent.

The gap is in the constructed branch. In BER, a constructed [0] holds a series of OCTET STRINGs whose contents together make the ciphertext. The "now [p]" step reads only the first of them. The position inside the [0] is never advanced and the [0]'s own length is thrown away when tmpitem is overwritten. So a message whose ciphertext comes in, say, three 1000-byte pieces gives an encryptedContent of length 1000. A caller such as PKCS7EnvelopedData, which takes getEncryptedContent and decrypts it, would get a cut-off ciphertext and most likely a padding failure. Nothing in the parser says that more data was there.

There is a second, quieter oddity. After the constructed branch, the primitive test runs again on the inner element's tag, because position has moved there. The comment admits this: an OCTET STRING tag 0x04 fails the test. If the inner tag did carry the 0x80 bit, computeOffset would run at the same position and produce the same item. The double test therefore changes nothing today, but it gets in the way of advancing position through the pieces. Once position sits at the end of the [0] contents, the second test would read whatever byte follows, or run off the array.

My plan is to record the pieces in order and keep encryptedContent meaning what it means now. I will add a list of Items, encryptedContentSegments, in the same raw ArrayList style the file already uses for aiv. In the constructed branch I read the [0] header and keep its end as tmpitem.offset + tmpitem.length, still relative to offset like position. Then I loop while position is below that end. Each pass runs computeOffset at position, works out the next relative position, makes the item's offset absolute and adds a copy to the list. After the loop, encryptedContent becomes a copy of the first piece. That is exactly the item the single "now [p]" read gives today, so getEncryptedContent, and the test that expects offset 57 and length 32, keep their values.

The primitive test becomes an else-if, so it only runs when the constructed test failed, which is the only case where it ever had an effect. In the primitive case the single item also goes into the list. Then the list always describes the whole ciphertext whichever form the [0] takes, and callers do not need to care which form was used. When there is no encrypted content at all, the list stays empty.

One alternative would be to make encryptedContent span all the pieces. That cannot work, because the pieces are not contiguous: each carries its own tag and length bytes. An Item is a single offset and length into the caller's array. Another alternative is to copy the joined bytes during parse. That would break the parser's habit of only recording spans over the input. So parse stays copy-free, and I add separate accessors. One gives the piece count, one gives a piece by index, and one gives the total content length. A getEncryptedContentBytes(byte[] input) method copies the pieces, in order, into a new array of that total length. It takes the same input array that was parsed, because the class keeps no reference to it.

The copy relies on Item.offset pointing at the first content byte, not at the tag. The constructed branch already depends on that when it sets position to tmpitem.offset and then reads the next header there. The existing expectations of offset 57 and length 32 for a 32-byte ciphertext also fit it. So probably each piece can be copied straight from seg.offset for seg.length bytes.

For the edge cases: I guard the loop so it stops if computeOffset ever fails to move forward, so a zero-length or garbled header cannot make it spin. An empty constructed [0] now gives no pieces and leaves encryptedContent as its empty default. Before, the code read one element past the [0], which only happened on malformed input. Indefinite-length encodings depend on how DerUtil.computeOffset reports their length, and I leave them as they are handled today. I clear the list at the start of parse, before the length check, so parsing twice into the same object cannot pile up stale pieces. The other fields keep their current overwrite-when-found behaviour. The debug block also prints each piece when there is more than one, so a split ciphertext shows up when tracing.

Take a worked example. The [0] is constructed and holds two OCTET STRINGs of 16 bytes each. The content of the first starts at absolute offset 60 and the content of the second at 78, with two header bytes between them. Today encryptedContent is offset 60, length 16, and the second piece is lost. With the change, encryptedContent is still offset 60, length 16. The piece count is 2, the total length is 32, and getEncryptedContentBytes returns 32 bytes: input[60..75] followed by input[78..93].

For a primitive [0] with 32 bytes of content at offset 57, as in the existing test, encryptedContent stays offset 57, length 32. The piece count is 1, the total is 32, and getEncryptedContentBytes returns those same 32 bytes.

A test should pin these cases down. A hand-built EncryptedContentInfo with a two-piece constructed [0] should report a count of 2, the right offset for each piece, a first-piece encryptedContent, and the joined bytes. The existing primitive sample should report one piece that equals getEncryptedContent. An input with no [0] should report zero pieces and an empty byte array.

Outside this class nothing needs to change. EncryptedData, EnvelopedData and SignedAndEnvelopedData create and parse the object as before. PKCS7EnvelopedData keeps working with getEncryptedContent, and can later switch to the joined bytes where it decrypts.

@@ -1,6 +1,8 @@
 /*
  * Splits the contents of a DER EncryptedContentInfo into Item spans over the caller's byte array:
  * the content type, the encryption algorithm with its IV, and the optional encrypted content.
+ * A constructed [0] may split the encrypted content into several OCTET STRING segments; every
+ * segment is recorded in order, and getEncryptedContent keeps returning the first one.
  * parse reads the children in order with DerUtil.computeOffset, keeps a position relative to the
  * start offset, and makes each found offset absolute before storing it.
  */
@@ -18,9 +20,12 @@
 
 	private Item encryptedContent = new Item();
 
+	private ArrayList encryptedContentSegments = new ArrayList();
+
 	private int ct;
 
 	public void parse(byte[] input, int offset, int length) {
+		encryptedContentSegments.clear();
 		// Under two bytes there is no child header to read, so every field keeps its empty default
 		// Item.
 		if (length < 2)
@@ -58,20 +63,30 @@
 			{
 
 				DerUtil.computeOffset(input, tmpitem, offset, position);
+				int end = tmpitem.offset + tmpitem.length;
 				position = tmpitem.offset;
-				// now [p]
-				DerUtil.computeOffset(input, tmpitem, offset, position);
-				tmpitem.offset += offset;
-				encryptedContent = new Item(tmpitem);
+				// now [p] [p] ... : every segment up to the end of [0]
+				while (position < end) {
+					DerUtil.computeOffset(input, tmpitem, offset, position);
+					int next = tmpitem.offset + tmpitem.length;
+					tmpitem.offset += offset;
+					encryptedContentSegments.add(new Item(tmpitem));
+					if (next <= position)
+						break;
+					position = next;
+				}
+				if (encryptedContentSegments.size() > 0)
+					encryptedContent = new Item((Item) encryptedContentSegments.get(0));
 
 			}
-			// This test also runs after the constructed branch, on the inner element's tag; an
-			// OCTET STRING tag 0x04 fails it.
-			if ((input[offset + position] & 0x80) == 0x80) { // [0] primitive
+			// Only a primitive [0] is taken here; the segments of a constructed [0] are read
+			// above.
+			else if ((input[offset + position] & 0x80) == 0x80) { // [0] primitive
 
 				DerUtil.computeOffset(input, tmpitem, offset, position);
 				tmpitem.offset += offset;
 				encryptedContent = new Item(tmpitem);
+				encryptedContentSegments.add(new Item(tmpitem));
 
 			}
 
@@ -82,6 +97,10 @@
 							contentEncryptionAlgorithm.length));
 			DerUtil.printItem(input, contentEncryptionAlgorithm);
 			DerUtil.printItem(input, encryptedContent);
+			if (encryptedContentSegments.size() > 1) {
+				for (int i = 0; i < encryptedContentSegments.size(); i++)
+					DerUtil.printItem(input, (Item) encryptedContentSegments.get(i));
+			}
 
 		}
 	}
@@ -98,6 +117,33 @@
 		return encryptedContent;
 	}
 
+	public final int getEncryptedContentSegmentCount() {
+		return encryptedContentSegments.size();
+	}
+
+	public final Item getEncryptedContentSegment(int index) {
+		return (Item) encryptedContentSegments.get(index);
+	}
+
+	public final int getEncryptedContentLength() {
+		int total = 0;
+		for (int i = 0; i < encryptedContentSegments.size(); i++)
+			total += ((Item) encryptedContentSegments.get(i)).length;
+		return total;
+	}
+
+	// Joins all segments in order; input must be the array that was parsed.
+	public final byte[] getEncryptedContentBytes(byte[] input) {
+		byte[] out = new byte[getEncryptedContentLength()];
+		int pos = 0;
+		for (int i = 0; i < encryptedContentSegments.size(); i++) {
+			Item seg = (Item) encryptedContentSegments.get(i);
+			System.arraycopy(input, seg.offset, out, pos, seg.length);
+			pos += seg.length;
+		}
+		return out;
+	}
+
 	public final int getCt() {
 		return ct;
 	}
